A modifier passed to NotificationErrorItem is meant to place or decorate the error row as a whole, but today it also lands on the title text inside the row. A screen that passes padding gets the tinted surface inset and the title inset again, and a test tag ends up on two nodes. The caller's modifier should affect the row's outer surface only, with the icon, title and button keeping their own layout whatever is passed. Callers that already pass a modifier will see the title lose the extra effect. A preview of the row with outer padding should also be available.

The row is a Surface that receives the caller's modifier, followed by the component's own 4dp padding. Inside it, a Row holds a spacer, the icon, a second spacer, the title and the button. The Surface is the right place for the caller's modifier, because it is the outermost element. The trouble is in the title: its Text is given modifier.weight(weight = 1f) with a lowercase m. That expression starts from the caller's parameter, not from the empty Modifier companion, so everything the caller passes is applied a second time to one child.

The two spellings differ by one letter and both compile, which is probably how this slipped in. It also stays invisible when no modifier is passed. The existing preview calls the composable with only an error, so it shows the row looking correct and gives no hint that the title depends on the parameter.

Take Modifier.padding(16.dp) in a space 360dp wide. The outer padding leaves 328dp, and the component's own 4dp on each side leaves 320dp for the surface. The first spacer, the icon and the second spacer use 8 + 40 + 8 = 56dp, so 264dp remain for the title and the button. If the button is 80dp wide, the title's slot is 184dp. Under the present lines the title then insets itself by another 16dp on each side, so the text has 152dp and starts 24dp after the icon instead of 8dp. With the weight built from the plain Modifier, the text has the full 184dp and starts 8dp after the icon.

The vertical direction suffers too. Suppose the title is a single line 20dp tall and the button is no taller than the icon. With the second 16dp padding, the Text measures 52dp, which exceeds the 40dp icon and makes the whole row taller. The surface becomes 68dp tall once the Row's 8dp vertical padding is counted on both sides. After the fix, the icon decides the height again and the surface is 56dp tall.

Padding is only the most visible case. With Modifier.testTag("error_row"), both the Surface and the Text carry the tag, so a test that looks for exactly one node with that tag finds two and fails. A clickable modifier makes the title a second click target inside the first, which is confusing for accessibility services. A border or background is drawn around the row and again around the title. All of these share one cause, so none of them needs separate treatment.

The smallest remedy is to capitalise that one letter. It corrects the behaviour, but the caller's modifier stays in scope beside every child, and the next person to adjust the row can repeat the slip without any warning. I prefer to move the row's children into a private composable, NotificationErrorRowContent, that takes only the error. There is then no lowercase modifier in scope for a child to pick up, and writing one would not compile. The cost is one more private function, and the children keep their order, sizes and texts.

The title needs the Row's weight, which is only available inside a row scope. I therefore declare the new composable as an extension on RowScope and import that type from the same foundation layout package that already supplies Row. The Row itself stays in NotificationErrorItem with its vertical padding, centring and start arrangement, so the children are still laid out directly by it. Moving the Row as well would work, but it would shift more code without isolating anything further.

I considered dropping the modifier from the Surface and leaving it on the title, but that would be backwards: a caller placing the row in a list expects to control the row's outer bounds. I also keep the order on the Surface, with the caller's modifier ahead of the 4dp padding. Swapping them would change where a caller's background or click area ends, and that is not part of this problem. A short comment there records what the order means, and the header comment states that the modifier reaches the surface only.

Calls without a modifier render as they do now, because an empty modifier contributes nothing in either place. Calls that pass one do change: the title loses the duplicated effect. A screen that compensated for the narrower title, for example by passing a smaller padding, would need another look. That is probably rare, but it is the one difference a caller can notice. The button still receives error.buttonText and error.onButtonClick unchanged.

A useful test composes the row with a test tag and asserts that exactly one node carries it, since that fails on the present code whatever the fonts or theme. A second could pass 16dp of padding and check that the title starts 8dp after the icon. I also add a preview that passes Modifier.padding(16.dp), because the current one cannot reveal this kind of mistake. It builds its error in the same way as the existing preview, so it relies on nothing new.

@@ -2,13 +2,15 @@
  * Renders one error row for the notifications list: an icon, the error's title text and a tertiary
  * button that runs the error's own callback. All wording and the click behaviour come from the
  * OlxError passed in, so the composable keeps no state and only lays out what it is given. The row
- * sits on a rounded surface tinted with the notification-error background token.
+ * sits on a rounded surface tinted with the notification-error background token. The modifier from
+ * the caller applies to that surface only, never to the contents of the row.
  */
 package com.syletia.notificationhub.ui.list
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,6 +43,8 @@
     // background.
     val roundedShape: Shape = RoundedCornerShape(4.dp)
 
+    // The caller's modifier comes before the 4dp padding, so its effects enclose the whole row,
+    // that padding included.
     Surface(
         modifier = modifier
             .padding(4.dp),
@@ -54,31 +58,38 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Equal 8dp spacers sit on each side of the icon, separating it from the row edge and
-            // from the title.
-            Spacer(modifier = Modifier.width(8.dp))
-            Image(
-                modifier = Modifier.size(40.dp),
-                painter = painterResource(id = R.drawable.olx_ic_paging_error),
-                contentDescription = null,
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            // A weight of 1 gives the title all width left over after the icon and the button,
-            // which pushes the button to the end of the row.
-            Text(
-                modifier = modifier.weight(weight = 1f),
-                text = stringResource(error.title),
-                style = p3.copy(color = tokens.text.textGlobalPrimary)
-            )
-            // The click is passed through unchanged, so what the button does depends only on the
-            // error it was given.
-            OlxTertiaryButton(
-                text = stringResource(error.buttonText),
-                onClick = error.onButtonClick
-            )
+            NotificationErrorRowContent(error = error)
         }
 
     }
+}
+
+// Takes no modifier on purpose: the caller's modifier belongs to the surface around the row, and
+// each child here starts from an empty Modifier.
+@Composable
+private fun RowScope.NotificationErrorRowContent(error: OlxError) {
+    // Equal 8dp spacers sit on each side of the icon, separating it from the row edge and from the
+    // title.
+    Spacer(modifier = Modifier.width(8.dp))
+    Image(
+        modifier = Modifier.size(40.dp),
+        painter = painterResource(id = R.drawable.olx_ic_paging_error),
+        contentDescription = null,
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    // A weight of 1 gives the title all width left over after the icon and the button, which pushes
+    // the button to the end of the row.
+    Text(
+        modifier = Modifier.weight(weight = 1f),
+        text = stringResource(error.title),
+        style = p3.copy(color = tokens.text.textGlobalPrimary)
+    )
+    // The click is passed through unchanged, so what the button does depends only on the error it
+    // was given.
+    OlxTertiaryButton(
+        text = stringResource(error.buttonText),
+        onClick = error.onButtonClick
+    )
 }
 
 @Preview(showBackground = true)
@@ -90,3 +101,15 @@
         NotificationErrorItem(error = OlxError("An error has ocurred", "Retry") {})
     }
 }
+
+// The outer padding must inset the tinted surface and leave the 8dp gap beside the icon as it is.
+@Preview(showBackground = true)
+@Composable
+private fun NotificationErrorItemWithModifierPreview() {
+    OlxTheme {
+        NotificationErrorItem(
+            error = OlxError("An error has ocurred", "Retry") {},
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
